After a feedback message is sent successfully, the feedback screen stays exactly as it was. The message text remains in the field, so one more tap on the submit button sends the same feedback a second time. If the user earlier tapped submit with an empty field, the red "不能为空" warning also stays as the field's hint for good. A successful send should leave the form ready for a new message: the sent text gone, and the field's normal hint back. Anything the user typed while the request was pending must not be lost, and the contact text should stay.

Today the submit branch of onClick reads the message, disables the button, changes its label to "数据反馈中" and calls addQuestion. onEnd makes the button clickable again, sets the label back to "提  交" and shows a toast: "反馈成功" when the state is 1, otherwise the server's tip. Nothing in the success path touches et_content, so the text that was just accepted is still there. The restored button then sends it again on the next tap.

The empty check has a related gap. When Util.isEmpty reports the message empty, the branch replaces the hint with "不能为空" and recolours it with colorButton. Nothing ever puts the original hint back. Once that warning has appeared, it becomes the field's permanent hint for the life of the activity. So if I clear the field after a success, the user would see a red error on a form that has just worked. Clearing the field and restoring the hint therefore belong together.

To restore the hint I first have to keep it. The field's own hint comes from the layout, and I don't want to depend on when the injected views are bound relative to onCreate. So I capture the hint lazily, inside the empty branch, just before the first overwrite: getHint and getCurrentHintTextColor go into two fields. A boolean records that they were saved. That way a layout with no hint, which gives null, is not captured again on the next empty tap, after the hint already reads "不能为空". If the warning never appeared, there is nothing to restore, and the success path leaves the hint alone. I keep the colour as a single int instead of a ColorStateList. The warning itself is a single colour, and this avoids a new import. A state-dependent hint colour in this layout seems unlikely.

The field stays editable while the request is pending, because only the button is made unclickable. A user can keep typing during that time. If onEnd cleared the field unconditionally, that extra text would be lost. So I remember the exact string passed to addQuestion in a field set just before the call. In onEnd I copy it and reset it to null right after restoring the button. On success I clear the field only if its current text still equals what was sent. I clear with getText().clear() instead of setting new text.

Other options the code suggests are weaker. Clearing in onClick right after the call would wipe the message before the server has accepted it, and a failed reply would leave the user with nothing to resend. Failure and null replies are deliberately left alone. The text stays so it can be submitted again, and the hint isn't visible while the field holds text anyway. The contact field et_user is not cleared either, since the same contact is most likely wanted for the next message.

Example: the user types "闪退" and submits, and the reply has state 1. Today the field still reads "闪退" after the toast, and another tap sends a duplicate. With the change, the field is empty, and the original hint shows in its original colour if the warning had replaced it earlier. Second example: the user submits "闪退", then types "，打开就崩" while waiting. The field now reads "闪退，打开就崩", which is not equal to the sent "闪退". So on success it stays as it is, but the hint is still restored. A first empty tap behaves as today: the hint becomes "不能为空" in colorButton, and no request is sent.

Nothing callers depend on changes. The activity is still started with a plain Intent, and the listener wiring is unchanged. The header comment gets one sentence describing the new behaviour after a success. The existing comment about the button being restored first is still true.

A test should cover several cases. After a success reply, et_content should be empty and its hint should equal the layout's hint, including after a prior empty tap. After a failure reply, and after a null reply, the text should remain. Text edited during the pending request should survive a success. The contact field's text should be untouched in every case.

@@ -3,7 +3,8 @@
  * user's token through NetUtil, with this activity as the callback. onClick handles the back,
  * history, submit and contact-service taps, and onEnd receives the server reply. Submitting
  * disables the button and changes its label until onEnd restores both, so the button cannot start
- * a second submission while one is pending.
+ * a second submission while one is pending. A successful reply empties the message field, unless it
+ * was edited meanwhile, and puts back the hint that the empty warning had replaced.
  */
 package com.share.activity;
 
@@ -43,6 +44,14 @@
     @Iview(R.id.lq_tv_lxkf)
     private TextView tv_lxkf;
 
+    // The message field's own hint, kept before the empty warning first replaces it so that it can
+    // be put back once a feedback has been sent.
+    private boolean hintSaved = false;
+    private CharSequence contentHint;
+    private int contentHintColor;
+    // The message text of the submission in flight; null while nothing is pending.
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
                 // When Util.isEmpty reports the message empty, nothing is sent; the field's hint
                 // is replaced and recoloured instead of showing a toast.
                 if(Util.isEmpty(content)) {
+                    if(!hintSaved) {
+                        contentHint = et_content.getHint();
+                        contentHintColor = et_content.getCurrentHintTextColor();
+                        hintSaved = true;
+                    }
                     et_content.setHint("不能为空");
                     et_content.setHintTextColor(getResources().getColor(R.color.colorButton));
                     break;
@@ -95,6 +109,7 @@
                     // makes the button clickable again.
                     btn_sure.setClickable(false);
                     btn_sure.setText("数据反馈中");
+                    sentContent = content;
                     NetUtil.getI(this).addQuestion(HttpObject.class, mUser.getToken(), content, user, this);
                 }
                 break;
@@ -115,7 +130,9 @@
         // success.
         btn_sure.setClickable(true);
         btn_sure.setText("提  交");
-        // A null reply is treated as a failed request.
+        String sent = sentContent;
+        sentContent = null;
+        // A null reply is treated as a failed request; the message stays so it can be sent again.
         if(obj == null) {
             ToastUtil.getI(this).show(ToastUtil.ERR, "反馈失败");
             return;
@@ -124,6 +141,15 @@
             // A state of 1 is success; any other state shows the server's tip text as the error.
             if(temp.getmState() == 1) {
                 ToastUtil.getI(this).show(ToastUtil.SUCC, "反馈成功");
+                // The field is emptied for a next message only when it still holds what was sent;
+                // text typed while the request was pending is kept. The contact text stays.
+                if(sent != null && sent.equals(et_content.getText().toString())) {
+                    et_content.getText().clear();
+                }
+                if(hintSaved) {
+                    et_content.setHint(contentHint);
+                    et_content.setHintTextColor(contentHintColor);
+                }
             } else {
                 ToastUtil.getI(this).show(ToastUtil.ERR, temp.getmTip());
             }
